The revoke screen has two dialog methods, one for the failure dialog and one for the progress dialog. Both repeat the same steps. Each checks whether a fragment with its tag is already attached. Each then builds a dialog that cannot be dismissed by back or by touching outside, and sets its text. Each tag string is also written out twice. A change to the duplicate-suppression rule or the non-dismissable settings has to be made in both places, and a typo in one tag copy would quietly break the guard. The shared steps should exist once, with the same behaviour as today.

Today `showRevokeDialog` and `showProcessDialog` follow the same skeleton. Each takes the support fragment manager and looks up a fragment by a string tag. Only when nothing is attached does it create a `CtripDialogExchangeModelBuilder` with a dialog type and the same tag, call `setBackable(false).setSpaceable(false)`, set the dialog text and show it. The methods differ in only a few ways. They use different types and tags: SINGLE with "tag_commondialog", and PROGRESS with "tag_showprocess". They take their text from different places. The failure dialog also gets a single-button listener and a close label. The progress dialog keeps the returned fragment in `processDialog`.

The duplication matters because the two copies encode one policy. That policy is to show at most one dialog per tag and never let the user dismiss it by back or by touching outside. Each tag literal appears twice in its method, once for the lookup and once for the builder. If those two copies ever drift apart, the lookup finds nothing and the duplicate guard stops working, with no compile error to catch it.

I want one private helper that takes the type, the tag and the text. It returns a configured builder, or null when a fragment with that tag is already attached. The two tags become private constants so each is written once. The caller-specific parts stay in the two methods: the single-button listener and label for the failure dialog, and the assignment to `processDialog` for the progress one.

I also thought about having the helper do the show call as well. The progress method casts the result of `CtripDialogManager.showDialogFragment` to `CtripProcessDialogFragment`, and the failure method ignores it. The failure dialog also needs its listener and button text set before `creat()`. A helper that shows the dialog would either need a callback for those extras or would have to return a type I would rather not assume. Returning the builder keeps the helper small and leaves each method in charge of its own extras and its own show call.

One ordering detail changes in `showRevokeDialog`. Today the empty-message fallback to `R.string.revoke_fail` runs only inside the "no fragment" branch. With the helper, the message has to be resolved before the call, because the helper sets the dialog text. Resolving it early has no visible effect. It is at most a resource string lookup, and when a dialog is already attached the result is simply discarded, as before. The same holds for the progress text from `R.string.revoke_submit_process`. The request callback calls `showRevokeDialog(errorMessage)` and `showProcessDialog()`. Both signatures and their package visibility stay the same. The tag values stay character for character the same, so anything that probably keys on "tag_commondialog" stays unaffected, such as the dialog listener's tag handling.

Two examples. Suppose the callback reports a failure with the message "code expired" while no dialog is attached. Today the lookup returns null, and a SINGLE dialog tagged "tag_commondialog" shows "code expired" with the close button. With the helper, the message stays "code expired", the helper returns a non-dismissable builder, and the same dialog appears. If the callback calls `showProcessDialog()` twice before the first dialog is dismissed, the first call creates and stores the progress fragment in both versions. The second call finds "tag_showprocess" attached. Today it skips creation, and with the helper it gets null and skips. Either way `processDialog` keeps its earlier value.

The comments in the two methods still apply: the "only one failure dialog" note, the empty-message note, the `dialogListener` note, and the note about `processDialog` keeping its previous value. They move to sit beside the null check that now embodies them. I keep the `Fragment` local in the helper so the existing imports stay in use and no import edits are needed.

A test should pin down three things. A second call with the same tag while the first dialog is attached must not add another fragment. An empty message must still produce the revoke-fail text. Both dialogs must still be non-backable and non-spaceable. It should also check that the progress fragment is stored in `processDialog` only on the first call.

@@ -90,23 +90,29 @@
 	CtripProcessDialogFragment processDialog;
 
 	/**
+	 * 撤销失败对话框的标签。
+	 */
+	private static final String TAG_REVOKE_DIALOG = "tag_commondialog";
+
+	/**
+	 * 撤销进度对话框的标签。
+	 */
+	private static final String TAG_PROCESS_DIALOG = "tag_showprocess";
+
+	/**
 	 * 显示撤销失败的对话框
 	 * 
 	 */
 	final void showRevokeDialog(String message) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentByTag("tag_commondialog");
+		// An empty message falls back to the revoke_fail string, though the request callback
+		// only calls here with a non-empty one.
+		message = StringUtils.isEmpty(message) ? getResources().getString(
+				R.string.revoke_fail) : message;
+		CtripDialogExchangeModelBuilder builder = newGuardedDialogBuilder(
+				CtripDialogType.SINGLE, TAG_REVOKE_DIALOG, message);
 		// Only one failure dialog is kept at a time; while one is attached, a new message is
 		// dropped.
-		if (fragment == null) {
-			// An empty message falls back to the revoke_fail string, though the request callback
-			// only calls here with a non-empty one.
-			message = StringUtils.isEmpty(message) ? getResources().getString(
-					R.string.revoke_fail) : message;
-			CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
-					CtripDialogType.SINGLE, "tag_commondialog");
-			builder.setBackable(false).setSpaceable(false);
-			builder.setDialogContext(message);
+		if (builder != null) {
 			// dialogListener is set in initListeners, which onCreate runs before any click can
 			// lead here.
 			builder.setSingleDialogListener(dialogListener);
@@ -139,6 +145,24 @@
 
 		// 初始化撤销失败返回前的对话框回调处理监听器。
 		dialogListener = new VerifyCodeRevokeDialogListener(this);
+	}
+
+	/**
+	 * 若没有同标签的对话框正在显示，创建一个不可返回、不可点空白关闭的对话框构建器。
+	 * 
+	 * @return 已有同标签的对话框时返回 null。
+	 */
+	private CtripDialogExchangeModelBuilder newGuardedDialogBuilder(CtripDialogType type,
+			String tag, String content) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			return null;
+		}
+		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(type, tag);
+		builder.setBackable(false).setSpaceable(false);
+		builder.setDialogContext(content);
+		return builder;
 	}
 
 	/**
@@ -173,15 +197,12 @@
 	 * 显示用于撤销时的进度提示对话框。
 	 */
 	final void showProcessDialog() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentByTag("tag_showprocess");
+		CtripDialogExchangeModelBuilder builder = newGuardedDialogBuilder(
+				CtripDialogType.PROGRESS, TAG_PROCESS_DIALOG,
+				getResources().getString(R.string.revoke_submit_process));
 		// If a dialog with this tag is already attached, no new one is created and processDialog
 		// keeps its previous value.
-		if (fragment == null) {
-			CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
-					CtripDialogType.PROGRESS, "tag_showprocess");
-			builder.setBackable(false).setSpaceable(false);
-			builder.setDialogContext(getResources().getString(R.string.revoke_submit_process));
+		if (builder != null) {
 			processDialog = (CtripProcessDialogFragment) CtripDialogManager.showDialogFragment(
 					getSupportFragmentManager(), builder.creat(), null, this);
 		}
